The start runner follows up to five screens, but only the last one leaves a trace. If the app opens on a splash, consent or login screen that forwards at once, that screen's texts and look are lost, and so is how the walk got to the final screen. Nobody can tell whether the walk was cut short by the hop limit or stopped at an implicit intent. The output should show every screen passed on the way, with its texts and its own screenshot, and say why the walk ended. The final screen and target/start.png stay as they are.

Today the runner picks an intent, then loops at most five times. Each time it builds the activity named by the intent's component, calls `setup()`, settles the looper and asks the shadow for the next started activity. Only the last activity, in the `activity` variable, survives the loop. After it, the decor view of that last activity has its texts printed and is drawn into target/start.png. Every screen before it appears only as an "opening ..." line that prints the intent, never what the screen showed.

This matters for the runner's own job, which is to show what a user meets on launch. A screen that forwards immediately, such as a splash or a gate that checks some state and moves on, is part of that experience. It can also be where something goes wrong, for instance a screen that shows an error and then forwards anyway. The runner drops those screens without a trace.

Two other facts also go unreported. When the loop ends because `hop < 5` failed while `intent` is still non-null, the next screen is silently not opened, and the output looks the same as a walk that ended naturally. When the next started intent has no component, the walk stops quietly too. Both are decisions the runner makes, and a reader of the output should see them.

My plan is to record each hop inside the loop, right after `settle()`. I print a "hop N:" header with the activity's class name, walk its decor view with the existing `printTexts`, and draw it into target/start-N.png, with N counting from 0. After the loop I print a one-line walk summary joining the simple class names with " -> ". If the loop exited with an intent still pending, I print a line saying it stopped after that many hops and which intent it did not open. The implicit-intent branch now prints what it is not following before it clears `intent`.

The drawing code currently sits inline after the loop and works on a local `root`. Now it is needed once per hop and once for the final screen, so I move it into a private helper. The helper takes the activity and a path, draws the decor view with the same 1x1 minimum and the same ARGB_8888 PNG compression, writes the file and returns the path for printing. The final screen then goes through the same helper with "target/start.png". That keeps that file, its "screenshot: target/start.png" line and the "screen:" block exactly as they are today, so anything that reads them keeps working.

I considered letting the final screen reuse its last per-hop image instead of drawing twice. Keeping target/start.png as its own file is safer: it is the documented output, and the README probably points at it. A second draw of a settled view costs little next to the three seconds `settle()` already spends on each hop. The last screen's texts are printed twice, once under its hop header and once under "screen:". I accept that because the two blocks have different purposes, and the "screen:" block must stay unchanged.

The five appears in the loop bound and in its comment. I give it a name, `MAX_HOPS`, because the cleanup step needs it too. The per-hop files are numbered, so a run with two hops after a run with four would leave start-2.png and start-3.png from the old run. Someone could easily mistake those for screens of the current walk. Before the walk I therefore delete start-0.png through start-(MAX_HOPS-1).png. `File.delete()` simply returns false for files that do not exist, so a first run is unaffected. The header still says "at most five hops", which stays true.

Two example walks. Suppose the launcher activity is a splash that starts a main screen, and the main screen starts nothing. Today the output is two "opening ..." lines, then "screen:" with the main screen's class, its texts and target/start.png. With the new lines the output is "opening ...", then "hop 0:" with the splash's class and texts and "screenshot: target/start-0.png". Then comes "opening ...", then "hop 1:" with the main screen's texts and target/start-1.png. Next is "walk: " plus the two simple names joined by " -> ". Finally the same "screen:" block and target/start.png as before.

Now suppose two screens keep starting each other. Today five hops run and the output ends as though the fifth screen were final. With the new lines hops 0 to 4 each get a header, texts and an image. After the loop `hop` is 5 and `intent` is non-null, so the output reads "stopped after 5 hops, not opening " followed by the intent. For this I lift `hop` out of the for header so it is still in scope after the loop. The loop condition is unchanged.

Some edge cases. If the launch intent is null, the loop never runs and the walk line is empty. Then `activity.getClass()` fails exactly as it does today; that behaviour is not what this change is about. A decor view that was never laid out still yields a 1x1 image per hop, as before. The helper keeps `throws Exception` so the file writes fail the run the same way as now. The per-hop capture happens before `getNextStartedActivity()`, so drawing cannot change which intent is followed.

The new code needs `List` and `ArrayList` from java.util, so I import both. The file header comment and the class Javadoc both describe the outputs, and I update them to mention the per-hop files and the walk line. The old inline comments about the 1x1 minimum and the working-directory-relative, overwritten file move into the helper, where they remain true.

This class asserts nothing, so a real check is manual. A run against an app whose launcher forwards once should leave start-0.png and start-1.png and print a two-name walk. A second run with -Dopen naming the final activity should leave only start-0.png, because the cleanup removed start-1.png. A screen pair that keeps forwarding should end with the "stopped after 5 hops" line, and target/start.png should always match the "screen:" class.

@@ -1,8 +1,10 @@
 /*
  * Picks a starting intent from the open system property, then repeatedly builds the target
- * activity, pumps the looper and follows the next activity it started, for at most five hops. The
- * last activity built is treated as the screen on show. Its decor view is walked for visible texts
- * and drawn into a bitmap using native graphics, and the bitmap is saved as a PNG.
+ * activity, pumps the looper and follows the next activity it started, for at most five hops.
+ * Every activity built is reported with its visible texts and drawn into its own numbered PNG,
+ * and the walk is summed up at the end, including why it stopped. The last activity built is
+ * treated as the screen on show. Its decor view is walked for visible texts and drawn into a
+ * bitmap using native graphics, and the bitmap is saved as a PNG.
  */
 package com.valnelio;
 
@@ -30,18 +32,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (its host here), as Android would: the launcher activity, or
  * the activity class or deep link given as -Dopen=..., driven to resumed, following the screens it
- * opens. Prints the visible screen's texts and writes target/start.png. Not a test: it asserts
- * nothing and runs only in the "start" profile (see the README).
+ * opens. Prints the texts of every screen on the way and writes it to target/start-N.png, N being
+ * the hop counted from 0, then prints the walk, the visible screen's texts and writes
+ * target/start.png. Not a test: it asserts nothing and runs only in the "start" profile (see the
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApp.class, shadows = ShadowNativeMemoryChunk.class,
         instrumentedPackages = "com.facebook.imagepipeline.memory")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most activities the walk builds before it stops following started intents. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -59,31 +68,52 @@
         } else {
             intent = new Intent(app, Class.forName(open));
         }
+        // Per-hop images left by an earlier, longer walk would pass for screens of this one.
+        for (int i = 0; i < MAX_HOPS; i++) new File("target/start-" + i + ".png").delete();
         Activity activity = null;
-        // The cap of five hops ends the walk even when screens keep opening one another.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        List<String> walk = new ArrayList<>();
+        // The cap of MAX_HOPS hops ends the walk even when screens keep opening one another.
+        int hop = 0;
+        for (; intent != null && hop < MAX_HOPS; hop++) {
             System.out.println("opening " + intent);
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
+            walk.add(activity.getClass().getSimpleName());
+            // Every screen passed on the way is recorded, so one that forwards at once, such as a
+            // splash screen, can still be inspected afterwards.
+            System.out.println("hop " + hop + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView(), "  ");
+            System.out.println("screenshot: " + capture(activity, "target/start-" + hop + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
             // A started intent with no component, such as an implicit one, cannot be built by
             // class name here, so the walk stops at the current screen.
-            if (intent != null && intent.getComponent() == null) intent = null;
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("not following implicit " + intent);
+                intent = null;
+            }
         }
+        if (intent != null)
+            System.out.println("stopped after " + hop + " hops, not opening " + intent);
+        System.out.println("walk: " + String.join(" -> ", walk));
         System.out.println("screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        System.out.println("screenshot: " + capture(activity, "target/start.png"));
+    }
+
+    /** Draws the activity's decor view with native graphics, saves it as a PNG and returns the path. */
+    private static String capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root, "  ");
         // Width and height are raised to at least 1, so a decor view that was never laid out still
         // yields a valid 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the process's working directory, and the file is overwritten on
         // each run.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        return path;
     }
 
     /** Lets background calls to the stub backend answer and their callbacks run. */
